Make the live room list keep its place when loads overlap or fail. Today a pull-to-refresh while the next page is still loading can leave rooms missing, repeated or out of order, because the late answer is still applied. A refresh that fails also throws away the rooms on screen and shows the error page. Wanted: only the newest refresh decides what the list holds, a next page never mixes with a list being replaced, a failed refresh keeps existing rooms and shows a message, and a failed next page can be retried from the list's end.

The root of the trouble is that one integer, `page`, does two jobs. It names the page being requested, and it also stands for how far the list has been filled. `loadLiveRooms` raises it before the request goes out and `showLoadState` lowers it again when a later page fails. That bookkeeping only holds while requests run strictly one after another, and nothing in the method makes them do so.

Take the case in the comment on `PAGE_ROWS`: a total of 25 in pages of 10, 10 and 5. With two pages loaded, `page` is 2. Scrolling to the end makes it 3 and sends that request; pulling down before the answer arrives sets it to 0 and then 1. If the refresh answers first, the list holds rooms 1 to 10, and then the late third page adds rooms 21 to 25 behind them. The next scroll asks for page 2, so rooms 11 to 20 end up last.

The failing variant is worse. If that late third page fails after the refresh has succeeded, `page--` turns 1 into 0. The next scroll then asks for page 1 again and the first ten rooms appear twice. One more page brings the count to 30, which already satisfies a total of 25, so loading stops and the last five rooms never show.

The opposite order breaks too. A refresh sets `page` to 1, and a scroll to the end of the old rows raises it to 2 while the refresh is still running. If the refresh answers last, the list is replaced by the first page alone while the counter says 2, so the next request is for page 3 and rooms 11 to 20 are skipped.

I could patch this by remembering the old counter value and restoring it on failure, but a restored value is only right if no other request has touched the counter in between, which is exactly the situation at issue. Refusing a refresh while a page is loading is simple as well, yet it would make a pull do nothing on a slow connection, when people pull most. So the counter should describe only rows that have arrived, and each request should carry its own page number.

That leads to `loadedPage`, which is set from the request only after a "200" answer, and a small `PageLoad` holding the page and whether it is a refresh. `currentLoad` points at the one whose answer counts. When a refresh starts it simply takes that place. An answer from any other `PageLoad` fails the identity check in `finishLoad` and is ignored. Cancelling the older call would save some traffic, but the request is made through `netServer` with only a listener, and I would have to check whether it can be cancelled at all; dropping the answer needs nothing from it.

In the first example the third page is now a `PageLoad` with page 3, and the pull puts one with page 1 in its place. Whether page 3 later succeeds or fails, `finishLoad` returns false for it and `loadedPage` stays untouched. After the refresh `loadedPage` is 1, the list holds rooms 1 to 10, and the next scroll asks for 2.

A next page requested during a refresh has to wait, because its rows would belong behind a list that is about to go. The footer, though, has already been told to load and probably will not ask a second time by itself. I therefore note the request in `nextPageWaiting`, and do the same when a refresh displaces a page already under way. If the refresh succeeds the note is cleared, since the new list asks for its own second page. If it fails and rows remain, the page is requested right then. With two pages loaded, that is page 3 again, which is what the user scrolled for.

For a failed refresh, `showLoadState` currently calls `progress.showError` regardless of what the list contains. Someone with twenty rooms on screen loses all of them to one bad request. The new `showLoadFailure` looks at `adapter.getData()`: an empty list still gets the error page with retry, so a first load that fails looks as it does today, while a filled one stays and `showMessage` carries the text. One consequence is that a failed refresh followed by a failed waiting page shows two messages. I accept that, as they are two separate requests.

For a failed later page I prefer `loadMoreFail` to `loadMoreComplete`. The latter tells the adapter that all went well, and with the footer still in view the library probably asks for the page again at once, which without a connection would repeat the message over and over. `loadMoreFail` leaves a failed footer that the user taps to try again, and since `loadedPage` has not moved, that tap requests the same page.

The spinner needs the same care. At present any completed call stops it, so an old next page can switch it off while the refresh is still running. I stop it in `finishLoad`, only for the current refresh. Doing it there also covers errors: the error handler never touches the spinner, and with the usual reactive contract `onComplete` probably does not follow `onError`. Now that rows stay visible after a failed refresh, a spinner left turning above them would be plainly wrong. It also matters that this happens with the answer, because a new page may start before `onComplete` comes.

`onComplete` stays as a safety net. Normally the answer has been handled by then and `finishLoad` returns false. If a call ends without any answer, it counts as a failure with the usual text; otherwise `currentLoad` would stay set and every later page would be held back. This relies on `onSuccess` arriving before `onComplete`, which should be confirmed in the listener's base class. In `onSuccess` I keep the logging, the `super` call and the parsing ahead of the check, so a dropped answer is still logged.

The success branch of `showLoadState` can go. Its only effect is `progress.showContent()`, `updateList` already picks between content and the empty state on a refresh, and a later page can only be asked for while content is showing. `updateList` is public, so its signature stays. The home fragments only open this screen with a plain `Intent`, so nothing changes for them.

A test should drive the listener by hand with a stubbed `netServer` and decide the order of answers. The cases worth pinning are a late page arriving or failing after a refresh, a scroll during a refresh that then succeeds or fails, a failed refresh with and without rows, and a failed page whose retry asks for the same number. Each should check the page number sent and the order of the rows, and the refresh cases should check that the spinner stops only with the newest refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists live rooms page by page. initViews starts the first load, pull-to-refresh starts again
- * from page one, and scrolling to the end asks for the next page. loadLiveRooms keeps the page
- * counter, and showLoadState moves it back when a later page fails. updateList replaces or appends
+ * from page one, and scrolling to the end asks for the next page. Only one load counts at a time:
+ * in loadLiveRooms a refresh takes over from whatever is running, and a next page waits while a
+ * refresh runs. finishLoad tells whether an answer still counts, and loadedPage moves only when a
+ * page has arrived. showLoadFailure keeps the rows that are on screen. updateList replaces or appends
  * rows and stops loading more once the row count reaches the server total. Tapping a room passes
  * it in the Intent to the player screen.
  */
@@ -41,6 +43,10 @@
      * Rows asked for per page: with a total of 25, three pages load 10, 10 and 5.
      */
     private static final int PAGE_ROWS = 10;
+    /**
+     * Number of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
 
     TemplateTitleNext ttHead;
     ProgressActivity progress;
@@ -49,10 +55,20 @@
 
     private LiveSquareActivityAdapter adapter;
     /**
-     * Number of the last page requested. Pages start at 1, because refresh sets 0 before the
-     * increment.
-     */
-    private int page;
+     * Number of the last page whose rows are in the list, 0 before the first one arrives. A failed
+     * load leaves it alone, so the next attempt asks for the same page.
+     */
+    private int loadedPage;
+    /**
+     * The load whose answer still counts, or null when none is running. A refresh takes this place
+     * from an older load, whose late answer is then dropped.
+     */
+    private PageLoad currentLoad;
+    /**
+     * True when the next page was asked for but had to give way to a refresh. If that refresh fails,
+     * the page is fetched after all.
+     */
+    private boolean nextPageWaiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,37 +125,49 @@
 
     /**
      * 分页获取直播间
+     * <p>
+     * A refresh always starts and replaces the running load. A next page starts only when nothing
+     * else is running.
      */
     void loadLiveRooms(final boolean refresh) {
-        // Refresh resets to 0 so the increment below asks for page 1. Load more goes up from the
-        // current page, for example from 2 to 3.
         if (refresh) {
-            page = 0;
-        }
-        // The counter goes up before the request. If a later page fails, showLoadState lowers it
-        // again so the next attempt asks for the same page.
-        page++;
+            // The answer of a next page that is still on its way will be dropped, so remember that
+            // the footer is waiting for it.
+            if (currentLoad != null && !currentLoad.refresh) {
+                nextPageWaiting = true;
+            }
+        } else if (currentLoad != null) {
+            // The running refresh is about to replace the rows this page would be appended to.
+            nextPageWaiting = currentLoad.refresh;
+            return;
+        }
+        // The page number travels with the load. loadedPage follows only once the rows are here.
+        final PageLoad load = new PageLoad(refresh, refresh ? FIRST_PAGE : loadedPage + 1);
+        currentLoad = load;
         LiveRequestBean requestBean = new LiveRequestBean();
-        requestBean.setPage(page);
+        requestBean.setPage(load.page);
         requestBean.setRows(PAGE_ROWS);
         requestBean.setCondition(new LiveRequestBean.ConditionEntity());
 
         netServer.liveOrPBList(requestBean, new BaseCallBackListener() {
             String errorMessage = "直播列表获取失败";
 
-            // Stops the pull-to-refresh spinner when the call completes.
+            // The answer has normally been handled by now. A call that ends without one counts as
+            // failed, so that it does not hold back later pages.
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
+                if (finishLoad(load)) {
+                    showLoadFailure(refresh, errorMessage);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtils.error(e.getMessage());
-                showLoadState(refresh, false, errorMessage);
+                if (finishLoad(load)) {
+                    showLoadFailure(refresh, errorMessage);
+                }
             }
 
             @Override
@@ -148,11 +176,15 @@
                 LogUtils.debug("直播列表获取成功 onSuccess ,data = \n" + json);
                 super.onSuccess(json);
                 LiveSquareBean bean = JsonUtils.fromJson(json, LiveSquareBean.class);
+                if (!finishLoad(load)) {
+                    // A newer refresh has taken over, so these rows have no place in the list.
+                    return;
+                }
                 if (bean != null) {
                     if ("200".equals(bean.getCode())) {
-                        // Content is shown before the rows are set. updateList may then switch to
-                        // the empty state if a refresh brings no rows.
-                        showLoadState(refresh, true, null);
+                        loadedPage = load.page;
+                        // A refreshed list asks for its own next page when it is scrolled.
+                        nextPageWaiting = false;
                         List<LiveSquareBean.DataEntity.RowsEntity> rows = null;
                         // Stays 0 when data is missing, so updateList treats the total as reached
                         // and ends load more.
@@ -163,13 +195,30 @@
                         }
                         updateList(refresh, rows, total);
                     } else {
-                        showLoadState(refresh, false, errorMessage + "：" + bean.getMessage());
+                        showLoadFailure(refresh, errorMessage + "：" + bean.getMessage());
                     }
                 } else {
-                    showLoadState(refresh, false, errorMessage);
+                    showLoadFailure(refresh, errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load and stops the pull-to-refresh spinner if it was a refresh.
+     *
+     * @return false when the load has already ended or a newer refresh has replaced it. Its answer
+     * must then be ignored.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        if (load.refresh && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
     }
 
     public void updateList(boolean refresh, List<LiveSquareBean.DataEntity.RowsEntity> rows, double total) {
@@ -200,23 +249,27 @@
     }
 
     /**
-     * A failed refresh replaces the screen with an error and retry. A failed later page keeps the
-     * rows on screen, moves the page counter back, ends the footer's loading state and shows a
-     * message.
-     */
-    private void showLoadState(boolean refresh, boolean success, String message) {
-        if (success) {
-            if (progress != null) {
-                progress.showContent();
-            }
-        } else if (refresh) {
+     * Rows that are on screen stay there and a message is shown. Only when the list is empty does a
+     * failed refresh replace the screen with an error and retry.
+     */
+    private void showLoadFailure(boolean refresh, String message) {
+        if (!refresh) {
+            // The footer now offers a retry, which asks for the same page again.
+            adapter.loadMoreFail();
+            showMessage(message);
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
             if (progress != null) {
                 progress.showError(message, retryListener);
             }
-        } else {
-            page--;
-            adapter.loadMoreComplete();
-            showMessage(message);
+            return;
+        }
+        showMessage(message);
+        // The old rows remain, so the page that gave way to this refresh is wanted again.
+        if (nextPageWaiting) {
+            nextPageWaiting = false;
+            loadLiveRooms(false);
         }
     }
 
@@ -235,4 +288,18 @@
             loadLiveRooms(true);
         }
     };
+
+    /**
+     * One request for a page. Each request gets its own object, so an answer can be matched to the
+     * load it belongs to even when two loads ask for the same page.
+     */
+    private static class PageLoad {
+        final boolean refresh;
+        final int page;
+
+        PageLoad(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
 }
